When the form layout lacks several views the binding needs, the exception names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, one at a time. A failed binding should name every missing view at once. The message should still begin with today's text, and stay exactly as it is when only one view is absent. Also, inflating with attachment requested currently leaves the unusable form inside the parent when binding fails; the parent should receive the form only after binding succeeds.

The weakness sits in how bind gives up. It keeps the ID being searched in a local, leaves a labelled block as soon as a lookup returns null, and builds the exception from that single ID. Its own comment spells out the consequence: if the submit button is missing, the snackbar, titles and buttons after it are never searched. The exception is correct as far as it goes, but it describes one view out of however many the layout has lost.

That matters because missing views tend to arrive in groups. A renamed block or an alternative layout for another screen size can easily drop two or three IDs together. With the present lines each of them costs a full build and launch to discover. By the time bind throws, the root is in hand and every required ID is known, so nothing prevents it from saying everything in one go.

Take a layout without the submit button and the info button, and suppose their resource names are app:id/submit and app:id/info. Today the message is "Missing required view with ID: app:id/submit", and the info button stays unmentioned until the submit button is back. I want the same failure to read "Missing required view with ID: app:id/submit (also missing: app:id/info)". With only the submit button absent, the suffix is empty and the text is character for character what it is now.

I keep today's wording as the opening of the message on purpose. A plural form such as "views with IDs" would read slightly better, but anything that matches on the current text, a test or a crash grouping rule for instance, would stop matching. Putting the additional names in a trailing parenthesis gives the reader the full picture and leaves that prefix alone. The exception type stays NullPointerException as well.

The obvious alternative is to turn bind into a collecting pass: carry on after a null, gather the IDs, and throw at the end. I decide against it because bind also casts. The root cast sits among the lookups, and each result is assigned to a concrete view type. If bind kept going past the first gap, a wrongly typed root or child further down could raise ClassCastException and hide the missing view that is reported today. Stopping at the same point as now and only then looking around for other gaps keeps the existing precedence between the two exceptions.

So the second look belongs on the failure path alone. Successful binding performs the same lookups as before, and the additional searches happen only when an exception is already certain. For that I need the required IDs in a form I can loop over, which means a private array of the fourteen constants in lookup order. The order counts, since it decides how the additional names are listed.

An array beside the lookups does bring a duplication risk: somebody may add a field to bind and forget the array. I limit the damage by always taking the first name from the ID that bind itself stopped on, and using the array only for the others. A forgotten entry then costs one name in the suffix and never the primary report. The comment on the array says that a new ID belongs there too, and the comment above the lookups points back to it.

The loop has to skip the ID that is already reported, otherwise the submit button would appear twice. IDs that precede it in the array were found by bind a moment earlier, so they come back non-null and add nothing. What remains are the later gaps, in order. If there are none, the helper returns an empty string and no stray parenthesis appears.

Within that loop I assign each result to a plain View. The finder evidently infers its return type from the assignment, as the lookup into AppCompatEditText shows, so a View target means no narrower cast takes place. A child with the right ID but an unexpected class simply counts as present. That is the right answer for a list of missing views, and it ensures that composing the message cannot itself fail with a ClassCastException.

Resource names need some care too. getResourceName throws Resources.NotFoundException for an ID the resources do not know. For the first missing ID that can happen today, and I leave it as it is. For the additional IDs it would be a regression: a failure that now yields a clear NullPointerException could be replaced by a different exception about a view nobody had asked about yet. The additional names therefore fall back to the hexadecimal ID, which is still searchable. This is the only reason the Resources import is needed.

The other half of the problem is in inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method with the root already a child of the parent. A caller that catches the failure and shows something else would have a dead form sitting in its container, and a second attempt would add another one.

Calling bind first and adding the view afterwards resolves that without any cleanup code. I prefer it to catching the exception and removing the view, because the parent is never touched at all on failure and no layout or attach callbacks run for a form that cannot be used. Binding searches below the root, so it should not depend on the root having a parent. For a parent with zero children and a layout lacking the divider, the present order ends with one child and an exception, while the new order ends with zero children and the same exception.

On success the caller sees the same outcome: the root is added once when requested, and the returned binding wraps that root. With attachToParent false the parent is used only for layout params, as before. A null parent combined with attachToParent true still fails at addView, only after binding instead of before it. That combination breaks the stated precondition anyway, so I am content with the shift, and the comment on the precondition remains true.

Tests should pin the exact message with one view missing, then the message with two or more missing, including the order of the names and the closing parenthesis. One case should give a later child the wrong class while an earlier one is missing and expect the NullPointerException. For inflate, I want a failing layout with attachment requested to leave the parent's child count unchanged, and a complete one to raise it by one. It is also worth comparing the array with the lookups in bind, by dropping each ID in turn next to the first one and checking that both are named.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the form layout (the text fields, input layout, guidelines, divider, submit
  * button, snackbar, title texts and three image buttons) into one holder rooted at a
- * CoordinatorLayout. inflate creates the layout unattached, adds it to the parent when asked, and
- * passes the new root to bind. bind finds each child in a fixed order and throws with the resource
- * name of the first one missing. The root doubles as the coordinatorLayout field.
+ * CoordinatorLayout. inflate creates the layout unattached, passes the new root to bind, and adds
+ * it to the parent when asked, once binding has succeeded. bind finds each child in a fixed order;
+ * when one is missing it throws with the resource name of that child, followed by the names of all
+ * other required children the layout lacks. The root doubles as the coordinatorLayout field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,27 @@
 import views.ViewFinder;
 
 public final class FormBinding2 {
+    /**
+     * IDs of every child that bind requires, in the order bind looks them up. Read only after a
+     * lookup has failed, to name the other missing children; an ID added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ErrorCodes.formTextField,
+            ErrorCodes.formContentLayout,
+            ErrorCodes.formEditText,
+            ErrorCodes.formInputLayout,
+            ErrorCodes.formFirstGuideline,
+            ErrorCodes.formSecondGuideline,
+            ErrorCodes.formDivider,
+            ErrorCodes.formSubmitButton,
+            ErrorCodes.formSnackbar,
+            ErrorCodes.formTitleText,
+            ErrorCodes.formCloseButton,
+            ErrorCodes.formBackButton,
+            ErrorCodes.formInfoButton,
+            ErrorCodes.formSubtitleText,
+    };
+
     /**
      * Same object as coordinatorLayout; bind casts the root once for each.
      */
@@ -117,14 +140,23 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated form layout.
+     *
+     * @throws NullPointerException if required children are missing; the message starts with the
+     *         first one in lookup order and then names all the others
+     * @throws ClassCastException if the root or a child does not have the type of its field
+     */
     @NonNull
     public static FormBinding2 bind(@NonNull View rootView) {
         // Tracks the ID being searched. If the submit button is missing, the block is left with id
-        // equal to its constant, and the snackbar, titles and buttons after it are never searched.
+        // equal to its constant, and the snackbar, titles and buttons after it are searched only
+        // to list those that are missing as well.
         int id;
         missingId: {
             // Lookups run in the order the fields are declared, with the cast root slotted in
-            // third, so the first absent view in that order is the one reported.
+            // third, so the first absent view in that order is the one reported first.
+            // REQUIRED_IDS repeats the order of the lookups.
             id = ErrorCodes.formTextField;
             AppCompatEditText textField = ViewFinder.findChildViewById(rootView, id);
             if (textField == null) {
@@ -226,9 +258,49 @@
                     titleText, closeButton, backButton, infoButton, subtitleText);
         }
         // Reached only through a break; getResourceName turns the numeric ID into a readable
-        // package:type/name string for the message.
+        // package:type/name string for the message. Any other missing children are named after it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Lists the required children that rootView lacks besides firstMissingId, as text to append to
+     * the failure message. Returns an empty string when no other child is missing.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Typed as View, so a child of an unexpected class counts as present here and cannot
+            // replace the report with a ClassCastException.
+            View child = ViewFinder.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(describeId(rootView.getResources(), requiredId));
+        }
+        if (others.length() == 0) {
+            return "";
+        }
+        return others.append(')').toString();
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if the resources do not know it, so
+     * that naming an additional child never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -237,10 +309,12 @@
         // Passing parent with false lets the inflater derive layout params from parent without
         // adding the view; attaching happens below only on request.
         View root = inflater.inflate(LayoutIds.form, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up in parent.
+        FormBinding2 binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
